On the pickup and delivery contacts screen, the only thing a user can do with an existing contact is open it in the add-contact screen. To phone the person or find the address, they have to note the details down and retype them in another app. Holding a contact should offer to call its number, show its address on a map and copy the address, with only the choices that contact has details for. A normal tap must keep opening the contact, and a contact with neither phone nor address should behave as it does now.

The adapter built in setupRecyclerView takes a list and one callback, and the row's only listener is a click that hands items[adapterPosition] to that callback. The callback puts the contact in a bundle and opens the add-contact fragment. So whatever the user wants from a contact, the screen has a single answer, which is to open it there. For a list of people to collect from or deliver to, the likely next steps are phoning them or travelling to them, and neither can be started here.

The contact already carries what is needed. PickupDeliveryContactItem has phone and fullAddress, so no new request or model field is involved. What is missing is a second gesture on the row and something to turn those two values into intents for other apps.

I considered making the phone and address texts directly clickable. That would take over part of the row that opens the contact today, so a tap on the number would suddenly do something else. Holding the row leaves the tap alone. It is harder to discover, but it is the usual Android gesture for extra actions on a list row, and it needs no layout change.

For the choices themselves I use the platform's PopupMenu, anchored to the held row. It needs no menu resource, because each entry can be added in code with its own click listener, and the anchor makes clear which contact it belongs to. The labels are "Call" followed by the number, "Show on map" and "Copy address". They are English literals in this file, as are the two toasts, so they should move to string resources if the app is translated.

Calling uses ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user confirms the call, so the app needs no phone permission and a slip of the finger does not ring anybody. I build the uri with Uri.fromParts, because it escapes characters such as # that would otherwise be read as the start of a fragment.

The map uses a geo uri with a search query. The position 0,0 only says that no coordinates are known, and the encoded address follows as q. With the address "12 Main St" the uri becomes geo:0,0?q=12%20Main%20St, and any installed map app that handles geo uris can take it. The copy entry covers everything else, such as pasting the address into a message.

Take a contact with phone "555 0100" and address "12 Main St". Under the present lines, holding its row and letting go counts as a click, so the add-contact fragment opens. Under the new lines the hold shows three entries, "Call 555 0100", "Show on map" and "Copy address", and letting go no longer opens the contact. That is the one change to an existing gesture, and it is the intended one.

Now take a contact whose phone is null and whose address is three spaces. Both values become empty strings after trimming, so showContactMenu returns false before it creates a menu. The long-click listener passes that false on, Android treats the hold as not handled, and releasing the row still triggers the click. Such a contact therefore opens just as it does today. With a phone only, the menu has the single "Call" entry.

The device may have no dialler or map app, which is plausible on a tablet. I could query the package manager first, but newer Android versions limit what an app may learn about other packages, so that check can say no when the intent would work. Starting the activity and catching ActivityNotFoundException is more reliable. The user then gets a short toast, and the exception is printed with printStackTrace.

The position needs care in the new listener. While the list is being replaced, adapterPosition can be -1, and items[-1] would throw. I read the contact with getOrNull, so in that moment the hold is simply not handled. The existing click listener keeps its direct index, since changing the tap is not part of this work.

The menu can also outlive its row. SlidingContent calls loadContacts again on an existing fragment, so a response can replace the rows while a menu is open. The menu entries hold the values they were built with, so they would not act on the wrong contact, but the menu would hang over a list that has moved on. I keep a reference to it and close it right after replaceItems. The same helper runs in onDestroyView, so no popup window is left behind when the view goes away.

That also settles how the actions reach the activity. They use startActivity and activity!!, which need an attached fragment. Because the menu is dismissed with the view, its entries should not be clickable after the fragment has lost its activity.

On the adapter I add the new callback as a last constructor parameter with a default that returns false. Any code that builds ContactListAdapter from Kotlin with a list and a click callback both inside the parentheses still compiles, and its rows treat a hold as they do now. The callback returns a Boolean because the fragment, not the adapter, decides whether there is anything to offer. It also receives the row view, which the menu needs as its anchor.

A test should pin the three entries for a full contact, the single entry for a contact with only a phone, and the fall-through to a click for a contact with neither. It should check that choosing "Call" sends ACTION_DIAL with the tel scheme, and that the map query decodes back to the same address. It should also confirm that a plain tap still opens the add-contact fragment, and that a successful reload closes an open menu.

@@ -5,15 +5,26 @@
  * results on the main thread. There, the adapter's items are replaced and either the list or a
  * no-data text is shown. The subscription goes into the base class's compositeDisposable, and
  * navigation casts the activity to SlidingContent.
+ *
+ * Holding a contact opens a small menu that can call the number, show the address on a map or copy
+ * the address. The menu lists only what the contact has details for.
  */
 package com.rennonex.android.fragments.orders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +51,12 @@
      */
     private var adapter: ContactListAdapter? = null
 
+    /**
+     * The menu opened last by holding a contact. It is kept so that it can be closed when the rows
+     * are replaced or the view is destroyed.
+     */
+    private var contactMenu: PopupMenu? = null
+
     private fun setupRecyclerView() {
 
         // A tapped contact is put in a bundle under its class's simple name and opens the
@@ -48,6 +65,9 @@
             val bundle = Bundle()
             bundle.putParcelable(PickupDeliveryContactItem::class.java.simpleName,partItem)
             (activity as SlidingContent).OpenCompanyListing(bundle,SlidingContent.FRAGMENT_DELIVERY_PICKUP_ADD_CONTACT)
+        }, {row, contact ->
+            // Holding a contact offers the call, map and copy actions instead of opening it.
+            showContactMenu(row, contact)
         })
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -110,6 +130,10 @@
                                         // Null records become an empty list, which then leads to
                                         // the no-data text.
                                         adapter?.replaceItems(it.records ?: emptyList())
+
+                                        // An open menu belongs to a row that has just been
+                                        // replaced.
+                                        closeContactMenu()
 
                                         // For example, zero records hide the RecyclerView and show
                                         // txtNoData, while three records do the reverse.
@@ -150,15 +174,92 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_delivery_pickup_contact_list, container, false)
 
 
+    /**
+     * Shows the actions for a held contact next to its row. Returns false when the contact has
+     * neither a phone nor an address, so that the hold is treated as a normal click.
+     */
+    private fun showContactMenu(anchor: View, item: PickupDeliveryContactItem): Boolean {
+
+        val phone = trimmed(item.phone)
+        val address = trimmed(item.fullAddress)
+
+        if (phone.isEmpty() && address.isEmpty()) {
+            return false
+        }
+
+        closeContactMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+
+        if (phone.isNotEmpty()) {
+            popup.menu.add("Call $phone").setOnMenuItemClickListener {
+                // ACTION_DIAL only fills in the number, so no phone permission is needed.
+                openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                true
+            }
+        }
+
+        if (address.isNotEmpty()) {
+            popup.menu.add("Show on map").setOnMenuItemClickListener {
+                // 0,0 means that no coordinates are known, and the map app searches for q.
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                true
+            }
+
+            popup.menu.add("Copy address").setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+
+        contactMenu = popup
+        popup.show()
+
+        return true
+    }
+
+    private fun closeContactMenu() {
+        contactMenu?.dismiss()
+        contactMenu = null
+    }
+
+    private fun trimmed(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    private fun openInOtherApp(intent: Intent) {
+
+        // The device may have no dialler or map app, for example a tablet without telephony.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity!!, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+
+        Toast.makeText(activity!!, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the row it is anchored to.
+        closeContactMenu()
         super.onDestroyView()
     }
 
     /**
      * Holds a mutable list that replaceItems edits in place. items is public so the fragment can
      * test for emptiness.
-     */
-    class ContactListAdapter(val items: MutableList<PickupDeliveryContactItem>, val onItemClick: (PickupDeliveryContactItem) -> Unit) : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>(){
+     *
+     * onItemLongClick gets the held row and its contact, and returns whether it handled the hold.
+     * By default it does not, and the hold then ends as a normal click.
+     */
+    class ContactListAdapter(val items: MutableList<PickupDeliveryContactItem>,
+                             val onItemClick: (PickupDeliveryContactItem) -> Unit,
+                             val onItemLongClick: (View, PickupDeliveryContactItem) -> Boolean = { _, _ -> false }) : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>(){
 
         override fun getItemCount(): Int = items.size
 
@@ -209,6 +310,13 @@
                 // An inner class, so the click can read the adapter's items and onItemClick. The
                 // position is read when the click happens, not when the holder is built.
                 view.setOnClickListener { onItemClick(items[adapterPosition]) }
+
+                // While the rows are being replaced the position can be -1. There is no contact to
+                // act on then, and the hold is reported as not handled.
+                view.setOnLongClickListener {
+                    val item = items.getOrNull(adapterPosition)
+                    item != null && onItemLongClick(view, item)
+                }
             }
 
             fun getAvatar() = avatar
